Encoding a string that ends in an unpaired surrogate blames the wrong char. When the output window has room, encodeInto reports the index just before the bad one, which is -1 for a one-char string, while encodedLength reports the right position. The two methods also spell out the rules for surrogates and byte counts separately, so they can drift apart. Rework both so that they follow the same rules and always name the index of the offending surrogate. Byte output, returned values and the out-of-room error for valid text must stay as they are.

encodeInto and encodedLength answer two halves of one question: what bytes a string becomes, and how many there are. Today each has its own idea of how to recognise a surrogate pair and how many bytes a char costs. For valid text the two agree. For malformed text they do not, and the disagreement sits in the index passed to MalformedSequenceException.

The fault is in the last branch of the encodeInto loop. With at least four bytes of room, the code looks at the next char only if one exists, and on a mismatch it increments c1 before reaching the shared throw, which passes --c1. The decrement is meant to undo that increment. When the surrogate is the final char, the inner block is skipped, nothing was incremented, and the decrement lands one position too early.

Take é followed by U+D83D, with offset 0 and limit 8. The é takes the two-byte branch, so current is 2 and c1 is 1. Next, 2 is within state - 4, which is 4, and c1 + 1 equals the length, so the exception gets index 0 and length 2. Index 0 is the é, which is perfectly good. A string holding only U+D83D, given the same window, is worse: it produces index -1.

The same é string with limit 3 behaves differently. The é still fits, but 2 is not within state - 4, which is -1, so control reaches the second surrogate test and throws with c1 unchanged, giving index 1. So the reported position depends on how much space the caller happened to offer, which has nothing to do with the text. encodedLength also gives index 1 for that string, because it passes i directly.

I could simply move the decrement inside the inner block. That would cure the symptom, but it would leave three separate statements of what an unpaired surrogate is: one when there is room, one when there is not, and one in encodedLength. The bug exists because those statements are spread out, so I prefer to have a single one that both methods call, and to let the loops be about writing and counting.

The shared check is small. Character.codePointAt returns the combined code point when a high surrogate is followed by a low one, and otherwise returns the char at the index itself. So if the result still lies between U+D800 and U+DFFF, the char is unpaired, whether it is a stray low half, a high half before an ordinary char, or a high half at the end. codePointFrom throws in that case with the index it was given, and no arithmetic on a loop variable is involved.

The byte count per code point gets the same treatment. encodedSize gives one byte below 0x80, two below 0x800, three below 0x10000 and four beyond. encodeInto uses it to decide whether the next code point fits and which form to write, and encodedLength sums it. That matters for callers: BufferedCodedOutput takes a length from encodedLength and passes it as the limit to encodeInto, so an undercount would surface as a spurious out-of-room error.

In encodeInto the order of the two failures needs care. Today a lone surrogate counts as malformed even when the window is full, and only well-formed text gets ArrayIndexOutOfBoundsException. Calling codePointFrom before comparing current with state - size keeps that precedence. It also covers both situations with one call, so the second surrogate test in the full-window case has no further purpose.

The out-of-room error itself stays as it is. A pair offered only three bytes fails today with c2 holding its high half and current at the write position, and the new loop still reads c2 from c1 and passes the same two values. The expressions that build the message are carried over character for character. An é with limit 1 also still fails at position 0, since 0 is greater than 1 - 2.

The fit test is a restatement of the present ones. The current branches accept one byte when current is below state, and two, three or four when current is at most state minus that number. Refusing when current exceeds state - size draws the same line for each size. A char that misses its own branch today cannot slip into a later one, because each later branch demands more room, so testing the size first changes no outcome for ordinary windows.

Advancing the loop also changes shape. The pair branch now increments c1 by hand and then continues into the loop's own increment. With the code point known, Character.charCount supplies the step, one or two, and the loop header holds the only place where c1 moves. The lead byte expressions for the two-byte and three-byte forms remain as written, including the constants whose high bits the cast drops.

encodedLength loses its nested loop. At present it starts from the char count and adds corrections, once in the outer loop for chars below 0x800 and again in an inner loop that takes over at the first larger char. The new version starts from the prefix already stepped over and adds full sizes. For é followed by the euro sign, the present lines give 2 + 1 + 2 and the new ones 0 + 2 + 3, both 5.

Overflow deserves a look, because the check after the loop depends on a wrapped total being below l. The sum of sizes equals the old sum of char count plus corrections, so the final int is the same even if it wraps, and the message still adds 4294967296 to the same number. The cost is a few comparisons per char instead of a shift. I accept that, since the leading one-byte chars are still skipped separately; whether it shows on long non-ASCII text still has to be measured.

Tests should pin the index for a trailing high surrogate with ample room, with a full window, and through encodedLength, expecting the same number each time. A lone U+D83D must give 0, not -1. Stray low halves and a high half before a plain letter belong there too. For valid strings mixing all four sizes, the value from encodedLength should equal the span encodeInto writes, that exact limit should succeed, and one byte less should raise ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * encodedLength gives the byte count that encodeInto needs for the same string. encodeInto writes
  * into a caller-supplied window of an array and returns the next free index. partialSequence and
  * partialTwoBytes pack the trailing bytes of an incomplete multi-byte sequence into one int, or
- * return -1 when a byte is out of range.
+ * return -1 when a byte is out of range. encodedLength and encodeInto share one size rule and one
+ * check for unpaired surrogates, so they agree on every string.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
         return -1;
     }
 
+    /**
+     * Writes at most limit bytes from offset on. An unpaired surrogate raises
+     * MalformedSequenceException with its own index, whether or not there is room left; a code
+     * point that does not fit raises ArrayIndexOutOfBoundsException.
+     */
     public static int encodeInto(String str, byte[] out, int offset, int limit) {
         int l, state;
         int current;
@@ -69,49 +75,36 @@
             // length.
             current = offset + l;
         } else {
-            for (current = offset + c1; c1 < l; ++c1) {
+            for (current = offset + c1; c1 < l; c1 += Character.charCount(cp)) {
                 c2 = str.charAt(c1);
-                if (c2 < '\u0080' && current < state) {
+                // This rejects an unpaired surrogate before the room check, so such a char is
+                // reported as malformed however full the window is.
+                cp = codePointFrom(str, c1);
+                int size = encodedSize(cp);
+                if (current > state - size) {
+                    // Names the char (the high half of a pair) and the write position.
+                    throw new ArrayIndexOutOfBoundsException(StringBuilders.concatInt(new StringBuilder()
+                            .append(StringTable.decode(-2789873869351297L, StringData.values)).append(c2),
+                            StringTable.decode(-2789942588828033L, StringData.values), current));
+                }
+                if (size == 1) {
                     out[current++] = (byte) (c2);
-                } else if (c2 < '\u0800' && current <= state - 2) {
+                } else if (size == 2) {
                     // Casting to byte drops the high bits of 960, leaving 0xC0 | c>>>6; for 'é'
                     // (0xE9) this writes 0xC3, then 0xA9.
                     out[current++] = (byte) (960 | c2 >>> 6);
                     out[current++] = (byte) (128 | 63 & c2);
-                } else if ((c2 < '\ud800' || c2 > '\udfff') && current <= state - 3) {
+                } else if (size == 3) {
                     // Three-byte form for the rest of the BMP outside the surrogate range; 480
                     // truncates to the lead byte 0xE0.
                     out[current++] = (byte) (480 | c2 >>> 12);
                     out[current++] = (byte) (128 | c2 >>> 6 & 63);
                     out[current++] = (byte) (128 | 63 & c2);
                 } else {
-                    // Only a high/low surrogate pair is encoded, as four bytes from the combined
-                    // code point; any other surrogate raises MalformedSequenceException.
-                    if (current <= state - 4) {
-                        if (c1 + 1 != str.length()) {
-                            cp = str.charAt(c1 + 1);
-                            if (Character.isSurrogatePair(c2, (char) cp)) {
-                                cp = Character.toCodePoint(c2, (char) cp);
-                                out[current++] = (byte) (240 | cp >>> 18);
-                                out[current++] = (byte) (128 | cp >>> 12 & 63);
-                                out[current++] = (byte) (128 | cp >>> 6 & 63);
-                                out[current++] = (byte) (128 | 63 & cp);
-                                ++c1;
-                                continue;
-                            }
-                            ++c1;
-                        }
-                        throw new MalformedSequenceException(--c1, l);
-                    }
-                    // Out of room: a lone surrogate is still reported as malformed, and anything
-                    // else as an index-out-of-bounds error naming the char and the write position.
-                    if (c2 >= '\ud800' && c2 <= '\udfff'
-                            && (c1 + 1 == str.length() || !Character.isSurrogatePair(c2, str.charAt(c1 + 1)))) {
-                        throw new MalformedSequenceException(c1, l);
-                    }
-                    throw new ArrayIndexOutOfBoundsException(StringBuilders.concatInt(new StringBuilder()
-                            .append(StringTable.decode(-2789873869351297L, StringData.values)).append(c2),
-                            StringTable.decode(-2789942588828033L, StringData.values), current));
+                    out[current++] = (byte) (240 | cp >>> 18);
+                    out[current++] = (byte) (128 | cp >>> 12 & 63);
+                    out[current++] = (byte) (128 | cp >>> 6 & 63);
+                    out[current++] = (byte) (128 | 63 & cp);
                 }
             }
         }
@@ -119,6 +112,10 @@
     }
 
 
+    /**
+     * Returns the number of bytes encodeInto writes for str. An unpaired surrogate raises
+     * MalformedSequenceException with the same index as there.
+     */
     public static int encodedLength(String str) {
         int l = str.length();
 
@@ -128,38 +125,13 @@
             ++current;
         }
 
-        int state = l;
+        // The ASCII prefix takes one byte per char.
+        int state = current;
 
         while (current < l) {
-            char c = str.charAt(current);
-
-            if (c < '\u0800') {
-                // (127 - c) >>> 31 is 1 for c above 127 and 0 otherwise. For example, 0xE9 gives
-                // -106, whose sign bit yields 1.
-                state += 127 - c >>> 31;
-                ++current;
-                continue;
-            }
-            int length = str.length();
-
-            for (int i = current; i < length; ++i) {
-                c = str.charAt(i);
-                if (c < '\u0800') {
-                    state += 127 - c >>> 31;
-                } else {
-                    // Chars from 0x800 add 2 more, for three bytes. A valid surrogate pair adds 2
-                    // for the high half and skips the low one, for four bytes.
-                    state += 2;
-                    if (c >= '\ud800' && c <= '\udfff') {
-                        int cp = Character.codePointAt(str, i);
-                        if (cp < 65536) {
-                            throw new MalformedSequenceException(i, length);
-                        }
-                        ++i;
-                    }
-                }
-            }
-            break;
+            int cp = codePointFrom(str, current);
+            state += encodedSize(cp);
+            current += Character.charCount(cp);
         }
 
         // A total below the char count can only come from int overflow; adding 2^32 shows the
@@ -169,6 +141,24 @@
         } else {
             return state;
         }
+    }
+
+    /**
+     * Returns the code point that starts at index, or throws MalformedSequenceException with that
+     * index when the char there is an unpaired surrogate.
+     */
+    private static int codePointFrom(String str, int index) {
+        // codePointAt returns the surrogate itself when it does not start a valid pair.
+        int cp = Character.codePointAt(str, index);
+        if (cp >= '\ud800' && cp <= '\udfff') {
+            throw new MalformedSequenceException(index, str.length());
+        }
+        return cp;
+    }
+
+    /** Returns how many UTF-8 bytes the code point takes, from 1 to 4. */
+    private static int encodedSize(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
     }
 
     public static String decode(int mark, byte[] data, int size) throws InvalidProtocolException {
